The table does not shrink evenly when a smaller size is chosen. Several distances stay at their full-size pixel values at every size: how far each placer frame sits left of and above its card spot, how far the markers sit above the columns, the steps of the card arch in the spread, and the spacing of the fanned bank cards. Offsets for the placers already exist scaled per size, yet nothing uses them. The placer, marker and button layout is also written twice, once for building the board and once for resizing, and the two copies can drift apart. At the largest size the board must look exactly as it does today.

The board keeps its geometry in four-entry arrays indexed by the size index six. Entry 3 holds the base values, and calcXY fills entries 0..2 by multiplying the base by M.sfarr[s]. A few arrays, such as cardY, colY, mdX, spreadX and btnDY, list all four sizes by hand. That scheme works for everything routed through it, but several distances bypass it.

The placers are relocated to bankX[six]-6, cardY[six]-5, to dumpX[six]-6 and to cx[col]-6, colY[six]-5. The comment in init admits that these offsets do not scale. Yet placdX {0,0,0,6} and placdY {0,0,0,5} are declared, and calcXY scales them for sizes 0..2, but no layout code reads them. The marker row sits at colY[six] - 16 no matter the size. The spread in spreadCards steps x by a fixed 10.0 and y by a fixed 2.0. In showBank the fanned bank cards are placed at - i * 30 + 60 + cardY[six], which is also in unscaled pixels. So at a smaller size the card images and placer images shrink through sf and cardW, but the frames, markers, arch and bank fan keep their full-size offsets.

The second problem is duplication. init sets the fit width of the bank placer, the four dump placers, the seven column placers and the dump button, and relocates them along with the seven markers. resizeBoard repeats the same sizing and relocation almost line for line, with slightly different formatting. Any change to these positions has to be made twice, and the offset fix is exactly such a change. If I only patched the numbers I would be editing both copies and leaving the trap in place.

My plan is to move the sizing and positioning of these fixed pieces into one private method, placeFixtures. init keeps only the creation of the image views and calls it, and resizeBoard calls it right after setCoords. The method computes pW = placeW * sf. It sizes and places the bank placer at bankX[six]-placdX[six], cardY[six]-placdY[six], and places the dump button at btnDX[six], btnDY[six] with width btnDW * sf. It steps the dump placers from dumpX[six]-placdX[six] by coldX[six], puts the column placers at cx[col]-placdX[six], colY[six]-placdY[six], and puts the markers at cx[col] + mdX[six], colY[six] - markdY[six].

The order in which children are added does not change. It is still bank placer, dump placers, column placers, markers, button, and then the 52 cards. Moving the relocation out of init therefore leaves the z-order alone. The markers are still created invisible.

For the distances that have no array yet, I add four arrays in the file's own style: markdY {0,0,0,16}, bankdY {0,0,0,30}, spstepX {0,0,0,10} and spstepY {0,0,0,2}. calcXY scales them like the others. I could have multiplied the literals by sf instead. But every other scaled distance here goes through a base entry at index 3, and the arrays make index 3 reproduce today's pixels exactly, whatever value M.sfarr[3] holds. That guarantees the full-size board stays unchanged.

I also considered reusing spdX and spdY, described as spread distance. Their base values are 8 and 1.8, not the 10 and 2 the spread uses today, so adopting them would change the arch at full size. They are probably intended for some other purpose, so I leave them alone.

The coldY reset needs care. Both init and resizeBoard set coldY[col] = defdY[six] in the column loop. resizeBoard relies on it: the cards are laid out with coldY[c.col], and adjustCardSpace then returns early when the computed dY equals coldY[col]. That means only crowded columns get laid out again. The reset moves into placeFixtures, and its comment moves with it. resizeBoard still calls placeFixtures before it walks the columns, so that sequence holds. In init the method runs before any card exists, which matches the old order. resizeBoard later reuses x and y for the dump and column card loops, and those were declared by the removed placement code, so I declare them there instead.

In spreadCards the start dy becomes -spstepY[six]. After card 26 it becomes spstepY[six], and x advances by spstepX[six]. This applies to both the animated and the direct branch, which had identical steps and must stay in agreement. The javadoc loses its hard-coded 10 and 2 and names the arrays instead. Its size-3 example stays valid.

Worked at size 3: x starts at 297 and gains 51 steps of 10, ending at 807. y drops 2 per card from 480 to 428 at card 26, then rises 2 per card to 478 at card 51. Those are exactly the current values. At a size whose factor is 0.8, the steps become 8 and 1.6, so the arch runs from spreadX[six] across 408 pixels instead of 510. The rise becomes 41.6 instead of 52, shrinking with spreadY, which is already scaled.

For showBank the fan becomes (2 - i) * bankdY[six] + cardY[six]. For i = 1, 2, 3 that gives +30, 0 and -30 at size 3, the same as - i * 30 + 60. At factor 0.8 it gives +24, 0 and -24. The guard size-i>=0 and the face-down restore path stay as they are. Its javadoc now describes the step as one fan step, 30 px at full size.

The placer example works the same way. At size 3 the bank placer sits at 120-6 and cardY[3]-5, which is 114, 60, unchanged. At factor 0.8, bankX becomes 96 and placdX becomes 4.8, so the frame sits at 91.2 and 55-4 = 51 instead of 90, 50. The frame stays proportionally around the smaller card. The marker row at 0.8 sits 12.8 above colY[six] instead of 16.

The fields that other code reads, such as cx, colY, six, coldX, dumpX and the public methods, keep their names and meanings. Game computes dump targets from coldX and dumpX, and a UI test drags to cx[col] and colY[six] + 40, so none of that is touched. The misleading comment in init about offsets not scaling goes away with the code it described. Game probably still has its own unscaled distance near the dump, but that lies outside this class.

A test should pin down three things. At size 3, every placer, marker, spread and bank position must match today's coordinates exactly. At a smaller size, the offset between the bank placer and the bank spot must equal 6 times that size's factor. After resizeBoard and a return to the original size, the positions must equal those set by init, which now holds by construction because both go through one method.

@@ -32,8 +32,12 @@
     double[] cardW =   { 0, 0, 0, 75};
     double[] cardH =   { 0, 0, 0, 109};
     double[] coldX =   { 0, 0, 0, 120};  // X displacement for different columns
-    double[] placdX =   { 0, 0, 0, 6};
-    double[] placdY =   { 0, 0, 0, 5};
+    double[] placdX =   { 0, 0, 0, 6};  // placer frame offset left of the card spot
+    double[] placdY =   { 0, 0, 0, 5};  // placer frame offset above the card spot
+    double[] markdY =   { 0, 0, 0, 16};  // distance of the markers above the columns
+    double[] bankdY =   { 0, 0, 0, 30};  // Y step between the fanned bank cards
+    double[] spstepX =  { 0, 0, 0, 10};  // X step between cards in the spread
+    double[] spstepY =  { 0, 0, 0, 2};   // Y step between cards in the spread
     /**
      * cardY, colY, mdX, spreadX and btnDY list all four sizes directly, and calcXY never rescales
      * them.
@@ -92,45 +96,29 @@
       Image placImg1 = new Image(M.glib+"placer1.png");
       Image placImg2 = new Image(M.glib+"placer2.png");
       placeW = placImg1.getWidth();
-      double pW = placeW * sf;
       Image markerImg = new Image(M.glib+"markerB.jpg");
 
       bankPlacer = new ImageView(placImg1);
       bankPlacer.setPreserveRatio(true);
-      bankPlacer.setFitWidth(pW);
-      // Placers sit 6 px left of and 5 px above the card spot so their frame surrounds the card.
-      // These offsets do not scale.
-      bankPlacer.relocate(bankX[six]-6, cardY[six]-5);
       getChildren().add(bankPlacer);
      
       //  dump placers 
-      double x = dumpX[six]-6;
       for (int i=0; i<4; i++) {
           ImageView placer = new ImageView(placImg2);
           placer.setPreserveRatio(true);
-          placer.setFitWidth(pW);
-          placer.relocate(x, cardY[six]-5);
           getChildren().add(placer);
           dPlacer[i]=placer;
-          x += coldX[six];
       }  
       
       // column placers and markers    
       for (int col=0; col<7; col++) {
-          coldY[col] = defdY[six];
           ImageView placer = new ImageView(placImg2);
           placer.setPreserveRatio(true);
-          placer.setFitWidth(pW);
-          placer.relocate(cx[col]-6, colY[six]-5);
           getChildren().add(placer);
           cPlacer[col]=placer;
       }
-      // Markers sit 16 px above the top of each column.
-      double y = colY[six] - 16;
       for (int col=0; col<7; col++) {
           ImageView marker = new ImageView(markerImg);
-          x = cx[col] + mdX[six];
-          marker.relocate(x, y);
           marker.setVisible(false);
           markers[col]=marker;
           getChildren().add(marker);
@@ -141,8 +129,8 @@
        btnDW = btnDI.getWidth();
      btnDump = new ImageView(btnDI);
       btnDump.setPreserveRatio(true);
-      btnDump.setFitWidth(btnDW * sf);
-      btnDump.relocate(btnDX[six], btnDY[six]);
+      // Sizes and places the placers, markers and button created above.
+      placeFixtures();
       btnDump.setId("DUMP");
       btnDump.setCursor(hand);
       btnDump.setVisible(true);
@@ -192,8 +180,41 @@
             spdY[s] = spdY[3] * f;
             placdX[s] = placdX[3] * f;
             placdY[s] = placdY[3] * f;
+            markdY[s] = markdY[3] * f;
+            bankdY[s] = bankdY[3] * f;
+            spstepX[s] = spstepX[3] * f;
+            spstepY[s] = spstepY[3] * f;
          }
         }
+
+     /**
+      * Sizes and positions the placers, markers and dump button for the current size index; init
+      * and resizeBoard both use it. Placers sit placdX left of and placdY above the card spot so
+      * their frame surrounds the card, and markers sit markdY above the top of each column. All
+      * of these offsets scale with the size.
+      */
+     private void placeFixtures() {
+       double pW = placeW * sf;
+       bankPlacer.setFitWidth(pW);
+       bankPlacer.relocate(bankX[six]-placdX[six], cardY[six]-placdY[six]);
+       btnDump.setFitWidth(btnDW * sf);
+       btnDump.relocate(btnDX[six], btnDY[six]);
+       double x = dumpX[six] - placdX[six];
+       for (int i=0; i<4; i++) {
+          dPlacer[i].setFitWidth(pW);
+          dPlacer[i].relocate(x, cardY[six]-placdY[six]);
+          x += coldX[six];
+       }
+       double y = colY[six] - markdY[six];
+       for (int col=0; col<7; col++) {
+          // Resetting to the default spacing lets adjustCardSpace return early for columns that
+          // fit, so after a resize only crowded columns are laid out again.
+          coldY[col] = defdY[six];
+          cPlacer[col].setFitWidth(pW);
+          cPlacer[col].relocate(cx[col]-placdX[six], colY[six]-placdY[six]);
+          markers[col].relocate(cx[col] + mdX[six], y);
+       }
+     }
         
      /**
       * Column X is colX + col*coldX, which at size 3 gives 250, 370, ... 970. cardSpace is the
@@ -217,28 +238,10 @@
        
        six=ws;
        sf = M.sfarr[six];
-       double pW = placeW * sf;
        setCoords();
-       bankPlacer.setFitWidth(pW); 
-       bankPlacer.relocate(bankX[six]-6, cardY[six]-5);
-       btnDump.setFitWidth(btnDW * sf);
-       btnDump.relocate(btnDX[six], btnDY[six]);
-       double x = dumpX[six] - 6;
-       for (int i=0; i<4; i++) {
-          dPlacer[i].setFitWidth(pW);
-          dPlacer[i].relocate(x, cardY[six]-5);
-          x += coldX[six];
-      }  
-      double y = colY[six] - 16;
-      for (int col=0; col<7; col++) {
-          // Resetting to the default spacing first lets adjustCardSpace below return early for
-          // columns that fit, so only crowded columns are laid out again.
-          coldY[col] = defdY[six];
-           cPlacer[col].setFitWidth(pW);
-           cPlacer[col].relocate(cx[col]-6, colY[six]-5);
-           x = cx[col] + mdX[six];
-          markers[col].relocate(x, y);
-      }
+       // Also resets every column's spacing to the default before the columns are laid out below.
+       placeFixtures();
+       double x, y;
       
       for(int i=0; i<G.origdeck.size(); i++) {
           Card c = G.origdeck.get(i);
@@ -285,12 +288,13 @@
 
   
    /**
-    * Lays the 52 cards out in an arch. x steps by 10 and y rises 2 per card up to card 26, then
-    * falls. At size 3, x runs 297..807 and y goes 480 → 428 → 478.
+    * Lays the 52 cards out in an arch. x steps by spstepX and y rises spstepY per card up to card
+    * 26, then falls. At size 3 the steps are 10 and 2, so x runs 297..807 and y goes 480 → 428 →
+    * 478.
     */
    public void spreadCards(boolean sw) { // sw: animate the spread, otherwise place directly
      
-     double x = spreadX[six], y = spreadY[six], dy = -2.0d;
+     double x = spreadX[six], y = spreadY[six], dy = -spstepY[six];
       // The animated path only sets targets and queues the cards for G.moveTimer. spreadSw keeps
       // resizeBoard from placing them directly in the meantime.
       if (sw){
@@ -302,8 +306,8 @@
           // Raising the cards in deck order makes each card overlap the one before it.
           card.toFront();
           G.cardsToMove.add(card);
-          if(i==26) dy = 2.0d;
-          x += 10.0; y += dy;
+          if(i==26) dy = spstepY[six];
+          x += spstepX[six]; y += dy;
         }
        G.mCard = null;
          G.mCount = 20;
@@ -316,8 +320,8 @@
             card.cX = x;
             card.cY = y;
             card.relocate(x, y);
-            if(i==26) dy = 2.0d;
-          x += 10.0; y += dy;
+            if(i==26) dy = spstepY[six];
+          x += spstepX[six]; y += dy;
         }
       }
     } 
@@ -406,9 +410,9 @@
    }
     
    /**
-    * Fans out the top three bank cards face up: the top one 30 px below the bank spot, the next at
-    * it, and the third 30 px above. The size-i>=0 check covers banks with fewer than three cards.
-    * Hiding stacks them again face down.
+    * Fans out the top three bank cards face up: the top one a fan step (bankdY, 30 px at size 3)
+    * below the bank spot, the next at it, and the third a fan step above. The size-i>=0 check
+    * covers banks with fewer than three cards. Hiding stacks them again face down.
     */
    public void showBank(boolean show) {
         int size = G.bank.size();
@@ -416,7 +420,7 @@
         if (show) {
             for (int i=1; i<4 && size-i>=0; i++) {
                 Card card = G.bank.get(size-i);
-                card.relocate(bankX[six], - i * 30 + 60 + cardY[six]);
+                card.relocate(bankX[six], (2 - i) * bankdY[six] + cardY[six]);
                 card.turn(true, true);
             }
         } else {
